The carousel on the home screen can only show bare pictures. Banners often need a short caption (a headline or promotion name) drawn over the image, and today callers would have to bake the text into the picture itself or stack their own view on top and keep it in step with the pager by hand. I want the carousel to accept an optional caption for each image. It should show the current page's caption near the bottom, just above the dots, and change it as pages turn. A page without a caption should show none. Existing callers that pass only image URLs must keep working exactly as they do now.

Today `setImagesUrl(String[] urls)` builds one `ImageView` per URL and a matching dot, then installs an adapter over `pages`. After that it calls `updateDots(0)` and `startPlay()`. The only per-page state that follows the selected position is dot colour. `onPageSelected` calls `updateDots(position)`, and `setImagesUrl` repaints for position 0 itself. Nothing in the widget can carry text, so a caption would have to live outside it. The caller would then need its own page-change listener on a pager it cannot easily reach.

The natural place for a caption is the same mechanism the dots already use. That means one value per page, indexed exactly like `pages`, and refreshed at the two points where `updateDots` runs today. I keep a `titles` list beside `pages` and fill it inside the same loop, so index i of `titles` always matches pager position i and dot i. That also keeps it right when `setImagesUrl` is called a second time. The method already clears `pages` and the dot row first, and I clear `titles` there too, so a replacement set never inherits captions from the previous one.

For the API, I keep the one-argument `setImagesUrl(String[] urls)` as it is for callers and make it delegate to a new two-argument overload that takes `captions`. The home fragment calls the one-argument form, and a subclass extends this class and may override or call it. Keeping that signature means both still compile and behave the same. Passing null captions reproduces today's behaviour, plus a caption row that stays hidden. I considered an `OnPageChangeListener` hook so callers could draw their own caption. That pushes the syncing work back onto every caller, and it still needs a view stacked inside this `FrameLayout`. The widget already owns an overlay (the dot row), so a built-in caption fits better.

The caption is a `TextView` created in `init` after the pager and the dots. The pager stays child 0, which matters because a test fetches it with `getChildAt(0)`. The title uses the same `FrameLayout.LayoutParams` pattern as the dots: full width, wrap height, `Gravity.BOTTOM`. Its bottom margin is `dp(20)`. The dots sit `dp(8)` up and are `dp(6)` tall, so their top edge is 14dp from the bottom, and 20dp leaves a 6dp gap above them. The text is white, one line, ellipsized at the end, with a faint shadow so it reads on light images, and padded 12dp at each side. It starts `GONE`. I update the `init` doc comment so it names the caption row as well.

The refresh logic lives in a new private `updateTitle(int selected)`, called next to `updateDots` in `onPageSelected` and at the end of `setImagesUrl`. It looks up `titles.get(selected)` only when the index is in range. If the entry is empty or null (via `TextUtils.isEmpty`, already imported), it hides the view. Otherwise it sets the text and shows it. Hiding rather than showing an empty string keeps a blank strip off image-only pages.

Mismatched lengths are the main edge case. `captions` may be null, shorter than `urls`, or longer. Inside the loop I store `captions[i]` only when `captions != null && i < captions.length`, and null otherwise. Missing captions therefore mean "no caption for that page", and extra ones are ignored rather than causing an index error. An empty `urls` array leaves `titles` empty, so `updateTitle(0)` falls to the out-of-range branch and hides the view.

Take `urls = {"a", "b", "c"}` with `captions = {"One", null}`. Under the present lines the caller cannot pass captions at all. The pager shows three images, the dots are visible, and nothing else appears. Under the new lines `titles` becomes `["One", null, null]`. Page 0 shows "One" above the dots. When auto-advance moves to page 1, `onPageSelected(1)` recolours the dots and hides the caption. At page 2 it stays hidden. After the wrap back to 0 through autoScroll's modulo, "One" shows again.

A second example: the home fragment's existing call `setImagesUrl(imgs)` with two URLs. It now routes through the overload with null captions. `titles` becomes `[null, null]`, the caption stays `GONE` on every page, and dots, adapter, click positions and auto-advance behave exactly as before. The visible result is identical to today.

Nothing else needs to change. Touch handling, attach and detach, and `startPlay` don't depend on the caption. A click on the caption row lands on the `TextView`, which has no click listener, so the touch probably falls through to the page underneath. That still needs checking on a device. With a single image the dot row is `GONE`, but the caption keeps its 20dp offset. I accept that small gap rather than re-laying out on visibility changes.

A test should pin down several things. After `setImagesUrl(urls, captions)` the caption view shows the first caption. After `setCurrentItem(1)` it shows or hides according to the second entry. A null or short `captions` array never throws, and hides the row for uncaptioned pages. A later call with `setImagesUrl(urls)` alone clears any earlier captions. It should also confirm that `getChildAt(0)` is still the `ViewPager`.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +43,14 @@
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private ViewPager pager;
     private LinearLayout dots;
+    /**
+     * Caption shown above the dots for the current page; hidden when that page has no caption.
+     */
+    private TextView title;
+    /**
+     * One caption per page, indexed like pages; an entry is null when the page has no caption.
+     */
+    private final List<String> titles = new ArrayList<String>();
     /**
      * One ImageView per URL, in order, so a list index equals both the pager position and the dot
      * index; the adapter, autoScroll and subclasses all read this list.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The dot row is added after the pager so it paints over the pager's bottom edge, 8dp up.
+     * The dot row is added after the pager so it paints over the pager's bottom edge, 8dp up. The
+     * caption row is added last, 20dp up, so it sits just above the dots.
      */
     private void init(Context context) {
         pager = new ViewPager(context);
@@ -82,10 +92,23 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         lp.bottomMargin = dp(8);
         addView(dots, lp);
+        title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setShadowLayer(2, 0, 1, 0x80000000);
+        title.setPadding(dp(12), 0, dp(12), 0);
+        title.setVisibility(View.GONE);
+        LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        tlp.bottomMargin = dp(20);
+        addView(title, tlp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                updateTitle(position);
             }
         });
     }
@@ -106,10 +129,19 @@
     }
 
     public void setImagesUrl(String[] urls) {
+        setImagesUrl(urls, null);
+    }
+
+    /**
+     * Same as setImagesUrl(String[]), with an optional caption per image. captions may be null or
+     * shorter than urls; a page without a caption, or with an empty one, shows no caption.
+     */
+    public void setImagesUrl(String[] urls, String[] captions) {
         Context context = getContext();
-        // Clears the old pages and dots first, so a second call replaces the set instead of
-        // appending to it.
+        // Clears the old pages, captions and dots first, so a second call replaces the set instead
+        // of appending to it.
         pages.clear();
+        titles.clear();
         dots.removeAllViews();
         for (int i = 0; i < urls.length; i++) {
             // Each click listener captures its own index, so a click reports that page's position.
@@ -129,6 +161,7 @@
                 Picasso.with(context).load(urls[i]).into(iv);
             }
             pages.add(iv);
+            titles.add(captions != null && i < captions.length ? captions[i] : null);
             View dot = new View(context);
             // Each dot owns a separate GradientDrawable, so updateDots can recolour one dot
             // without changing the others.
@@ -167,7 +200,21 @@
             }
         });
         updateDots(0);
+        updateTitle(0);
         startPlay();
+    }
+
+    /**
+     * Shows the caption of the selected page, or hides the caption row when that page has none.
+     */
+    private void updateTitle(int selected) {
+        String text = selected >= 0 && selected < titles.size() ? titles.get(selected) : null;
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
